The watermark overlay is always announced to screen readers with a fixed English phrase, so apps in other languages cannot offer a translated description. Let whoever builds this function supply their own spoken description. The test tag must stay fixed so UI tests keep finding the overlay, and existing construction must behave as before.

Branch 26 writes the literal "Watermark Overlay" into both contentDescription and testTag. Those two properties serve different audiences: the description is read aloud to a person, while the tag is an identifier for UI tests. Tying them to one literal means the spoken text cannot be translated, and the instance offers no way in, because the only things it can be built from are a caseId or a ClientOptions.

I want the text to arrive at construction, since invoke has a single argument and here that is the SemanticsPropertyReceiver. The class already has a secondary constructor that picks its own branch by delegating to this(25), so one that takes a String and delegates to this(26) follows the same pattern. The other route is an extra optional parameter on the primary constructor, but that would let a description be paired with any caseId, where it would mean nothing. It would also alter the constructor that takes only an Int. Taking a new caseId number is worse still, as unnamed values already have a meaning in the else branch.

With DispatchFunction(26), invoking on a receiver sets both properties to "Watermark Overlay" today, and it still does afterwards, because the stored description is null and the branch falls back to the literal. With DispatchFunction("Wasserzeichen"), which does not compile at present, contentDescription becomes "Wasserzeichen" and testTag remains "Watermark Overlay". The comment claiming one shared name for accessibility and tests stops being true in general, so it has to be reworded.

The supplied string is used exactly as given, including an empty one; only the absence of a description triggers the fallback. The field has to be a private var because a secondary constructor body assigns it, but nothing writes to it after construction. A test should pin down both properties for both ways of building the function, and above all that the tag does not follow a custom description.

@@ -55,8 +55,18 @@
  */
 class DispatchFunction (open val caseId: Int) : Function1<Any?, Any?> {
 
+    // Spoken text for the watermark branch; null selects the built-in English wording. Assigned
+    // only during construction.
+    private var overlayDescription: String? = null
+
     // Creates the function that fills in request headers.
     constructor(options: ClientOptions) : this(25)
+
+    // Creates the function that labels the watermark overlay with a caller-supplied description,
+    // for example a translated one.
+    constructor(overlayDescription: String) : this(26) {
+        this.overlayDescription = overlayDescription
+    }
 
     /**
      * Every branch casts input without checking it, so passing the wrong type for the chosen case
@@ -286,9 +296,9 @@
 
             26 -> {
                 val receiver = input as SemanticsPropertyReceiver
-                // The same string is used for both properties, so accessibility services and UI
-                // tests address the same node by one name.
-                receiver.contentDescription = "Watermark Overlay"
+                // The description is read aloud, so callers may replace it; the tag is an
+                // identifier for UI tests and stays the same whatever the description says.
+                receiver.contentDescription = overlayDescription ?: "Watermark Overlay"
                 receiver.testTag = "Watermark Overlay"
                 return Unit
             }
